Circular scrolling only works for the list as it was when enableCircularScroll was called. If the adapter grows afterwards, the view still wraps at the old last position and never settles on the newer items; if it shrinks, it stops wrapping at the end. Enabling it on an empty or one-item list does nothing, even once items arrive, and calling it again leaves the old behaviour active. An automatic step can also fail just after the list shrinks to one item. Wrapping should always follow the current list, and repeated calls should be safe.

The cause is that enableCircularScroll passes baseAdapter.itemCount to the listener as a plain Int. From then on onScrolled compares the first visible position with that frozen number, whatever the adapter holds later. scrollNext, by contrast, asks the layout manager for its itemCount on each step. So the two halves of the same wrapping behaviour can disagree about where the list ends, and they do as soon as the data changes after circular scrolling is switched on.

Take a list of 5 items when the feature is enabled, which later grows to 9. Today first visible position 4 satisfies 4 % 4 == 0, so the listener jumps to 1. An automatic step from position 3 correctly aims at 4, because scrollNext sees 9 items, and then the listener throws the view back to 1. Position 0 jumps to 4, the old end. With the current count, position 4 stays put and the next step aims at 5, position 8 jumps to 1, and position 0 jumps to 8.

Shrinking goes wrong in the other direction. If the captured count is 9 and the list now has 5 items, position 4 gives 4 % 8, which is 4, so the listener never wraps at the real end. Position 0 asks for position 8, which no longer exists. Reading the count at the time of the scroll gives 1 and 4 for those two positions, which is exactly what a freshly enabled 5-item list gets today.

The guards in enableCircularScroll are part of the same mistake. It requires an adapter and more than one item at call time, so a screen that enables the feature before its data has loaded gets no listener at all, silently. Once the count is read on every scroll, those checks belong at the moment of the jump. I keep the LinearLayoutManager requirement, since the listener needs that object to find the first visible item.

Calling enableCircularScroll again after each data load looks like a natural workaround, but it does not help now. Every call adds another listener and the earlier ones stay registered, so after growing from 5 to 9 the old one still jumps from 4 to 1. I therefore remember the listener this method installs and remove it before adding its replacement. A repeated call then leaves one circular listener, bound to the layout manager that is set at that time.

I consider registering an adapter data observer that refreshes the stored count. It would have to follow adapter replacement as well, and it would add another registration to manage for a value the layout manager can supply directly. Rebuilding the listener whenever data changes has the same drawback and pushes the duty onto callers. Asking layoutManager.itemCount in onScrolled is smaller, and it is the source scrollNext already trusts, so both paths see one answer.

Reading a live count does need care with the modulo. Between a data change and the next layout, the adapter may already report one item while an old child still has position 3. The present scrollNext would then evaluate 3 % 0 and throw an ArithmeticException. That window is probably short, but a delayed step can land in it. Simply giving the listener a live count would copy the same hazard there, so I do not want to keep this expression.

I put the end rule in one small private function, wrapTarget, that both callers use. For at least two items it sends position 0 to itemCount - 1, and any position at or past itemCount - 1 to 1; otherwise it returns null. For a settled list this matches the modulo test, because a positive position below itemCount is divisible by itemCount - 1 only when it is the last one. The comparison also handles stale positions: 6 in a list of 5 wraps to 1 instead of leading to 7.

With fewer than two items there is nothing to wrap, so the listener leaves the position alone. In scrollNext I aim at 0 in that case. A single item at position 0 is already targeted as 0 today, and an empty list with first visible position -1 also yields 0, so those settled cases keep their target. For the shrinking case, position 3 with one item now gives 0 instead of an exception. The early return for exactly three items, and the message posted at the end, are separate behaviour and I leave them alone.

OnScrollListener is a public nested class, so its constructor and its itemCount property may be used elsewhere. I make the two-argument form the primary constructor and keep the three-argument one as a secondary constructor that delegates to it. The property stays readable but returns the live count. One consequence is worth stating: a count passed explicitly no longer decides where wrapping happens. That is the point of the fix, and the comment on that constructor has to say so.

The drag callback keeps its body: entering SCROLL_STATE_DRAGGING still calls pauseAutoScroll. The difference is that it is now also installed when the list starts out empty or with a single item, which follows from enabling the feature early. The comment on enableCircularScroll must change too, because it currently says that the count is captured and that each call adds one more listener. Neither is true afterwards.

Tests should enable circular scrolling with 5 items, grow to 9, and check that position 4 stays while 8 goes to 1 and 0 goes to 8. Shrinking from 9 to 5 should make 4 go to 1. Enabling on an empty adapter and filling it later should wrap, and enabling twice across a change of size should leave no jump at the old end. A step taken with one item reported and an old position of 3 should not throw. Two-item lists deserve a check as well: 0 goes to 1 and 1 stays at 1.

@@ -31,12 +31,28 @@
 
     companion object {
         const val WHAT_SCROLL = 1
+
+        /**
+         * Where an end of the list leads, or null if firstVisible is not an end. A position past
+         * the end, left over from before the list shrank, counts as the last one.
+         */
+        private fun wrapTarget(firstVisible: Int, itemCount: Int): Int? = when {
+            itemCount < 2 -> null
+            firstVisible == 0 -> itemCount - 1
+            firstVisible >= itemCount - 1 -> 1
+            else -> null
+        }
     }
 
     /**
      * Read each time a message is posted, so a change takes effect from the next scheduled step.
      */
     var delayMillis = 6000L
+
+    /**
+     * The listener added by enableCircularScroll, kept so that a repeated call can replace it.
+     */
+    private var circularScrollListener: OnScrollListener? = null
 
 
     /**
@@ -69,26 +85,22 @@
     }
 
     /**
-     * Acts only if a LinearLayoutManager and an adapter are set at call time; the item count is
-     * captured now, and each call adds one more listener.
+     * Acts only if a LinearLayoutManager is set at call time. The item count is read on every
+     * scroll, so the adapter may still be empty or missing now; a repeated call replaces the
+     * previous listener.
      */
     fun enableCircularScroll() {
         (layoutManager as? LinearLayoutManager)?.let { layoutManager ->
-            adapter?.let { baseAdapter ->
-                if (baseAdapter.itemCount > 1)
-                    addOnScrollListener(
-                        OnScrollListener(
-                            baseAdapter.itemCount,
-                            layoutManager
-                        ) { state ->
-                            if (state == SCROLL_STATE_DRAGGING) {
-                                // A user drag removes the pending step; a new one is scheduled
-                                // only when a touch ends.
-                                pauseAutoScroll()
-                            }
-                        }
-                    )
+            circularScrollListener?.let { removeOnScrollListener(it) }
+            val listener = OnScrollListener(layoutManager) { state ->
+                if (state == SCROLL_STATE_DRAGGING) {
+                    // A user drag removes the pending step; a new one is scheduled
+                    // only when a touch ends.
+                    pauseAutoScroll()
+                }
             }
+            circularScrollListener = listener
+            addOnScrollListener(listener)
         }
     }
 
@@ -122,10 +134,21 @@
     }
 
     class OnScrollListener(
-        val itemCount: Int,
         val layoutManager: LinearLayoutManager,
         val stateChanged: (newState: Int) -> Unit,
     ) : RecyclerView.OnScrollListener() {
+        /**
+         * Kept for callers that pass a count; the current count is used instead of it.
+         */
+        constructor(
+            @Suppress("UNUSED_PARAMETER") itemCount: Int,
+            layoutManager: LinearLayoutManager,
+            stateChanged: (newState: Int) -> Unit,
+        ) : this(layoutManager, stateChanged)
+
+        val itemCount: Int
+            get() = layoutManager.itemCount
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             stateChanged(newState)
@@ -133,13 +156,9 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-            // Because the first visible position is below itemCount, only the last position passes
-            // this test; with 5 items, position 4 jumps to 1 and position 0 jumps to 4.
-            if (firstVisibleItemPosition > 0 && firstVisibleItemPosition % (itemCount - 1) == 0)
-                recyclerView.scrollToPosition(1)
-            else if (firstVisibleItemPosition == 0)
-                recyclerView.scrollToPosition(itemCount - 1)
+            // With 5 items, position 4 jumps to 1 and position 0 jumps to 4; others stay.
+            wrapTarget(layoutManager.findFirstVisibleItemPosition(), itemCount)
+                ?.let { recyclerView.scrollToPosition(it) }
         }
     }
 
@@ -149,14 +168,12 @@
             // and the loop stops.
             if (it.itemCount == 3) return
             // Same end rules as the listener; with 5 items, first visible 4 targets 1, 0 targets
-            // 4, and 2 targets 3.
-            val next = (if (it.findFirstVisibleItemPosition() > 0 && it.findFirstVisibleItemPosition() % (it.itemCount - 1) == 0)
-                1
+            // 4, and 2 targets 3. With fewer than two items only position 0 is left to target.
+            val firstVisible = it.findFirstVisibleItemPosition()
+            val next = if (it.itemCount < 2)
+                0
             else
-                if (it.findFirstVisibleItemPosition() == 0)
-                    it.itemCount - 1
-                else
-                    (it.findFirstVisibleItemPosition() + 1))
+                wrapTarget(firstVisible, it.itemCount) ?: (firstVisible + 1)
             it.startSmoothScroll(createScroller(next))
         }
         scrollHandler.sendEmptyMessageDelayed(WHAT_SCROLL, delayMillis)
